The video search tests look at each search and each visit to the screen mostly on its own. Nothing checks that stored history comes back when the screen is opened again, that cleared history stays gone, or that tapping a stored word searches it. Consecutive searches are thin too: after paging through one word, the only follow-up is a word with no matches, which cannot tell a fresh first page from a leftover page position. Please cover returning to the screen and searching again after paging or after an empty result, keeping every existing check.

The setup nulls the stored history and builds the activity once, straight into the field that every view lookup reads through. That is right for isolation, but it means the activity is only ever built over an empty store. The comment there says as much: it starts with no history section. The opposite start, with words already stored, is what a returning user meets, and setup never produces it.

The delete check has the same limit. After the click on the delete view it asserts that the section is gone and that the stored history is null, both while the same activity is still alive. That pins the store and the visible state at that moment, but not what the next visit shows. A screen that hid the section yet drew old words from somewhere else on opening would pass.

The paging check has a subtler hole. It scrolls to the last item, waits for twelve videos, checks the last title, and then searches 火星, which is expected to come back empty. If the screen forgot to go back to page one for a new word, 火星 would still be empty, because a word without matches is empty on every page. So the one search that follows paging cannot catch the mistake most likely to follow paging.

To cover return visits I want building the screen to be something a test can do a second time. Moving the build out of setup into a small helper that reassigns the same field does this with little disturbance: all view lookups go through that field, so after a second call they look at the new activity. Setup still clears the store first and then opens, so each test begins exactly as it does today.

I considered holding the activity controller and driving the old instance through pause, stop and destroy before building the next one. I leave that out. What matters here is what the new screen reads from the store, and the delete check already reads the store directly after the click with no lifecycle step between. Tearing down would bring the activity's cleanup into tests that are about history. The old instance may still have a request in flight, but its answer goes to its own views, which the helpers no longer look at.

Take a concrete visit. Search 火星, then 美食教程, then open the screen again. Under the present lines no such sequence is possible without building the activity by hand, so nothing is learned. With the new case the section must become visible and its words must read 美食教程, 火星, newest first as the header comment promises. The default panel must be showing and the result list hidden, since opening is not searching. A further search for 的 must then give 的, 美食教程, 火星, which shows that a new visit adds to the stored list and does not start another.

Tapping a stored word is the other half of why history exists. The hot-word case already clicks a child of the first row inside its container, with the cast written inline. The history container needs the same click, so I give that click a helper and use it for both. The hot-word test keeps its target, child 1 of the first row, and all of its assertions.

For the tap case I search 美食教程 first and 火星 second, reopen, and tap the second word. Choosing the older word matters: 火星 has no videos, so a tap that ran the wrong word would never reach three results. The box must hold 美食教程 and the three lesson titles must match the ones the hot word gives. Afterwards the store must hold exactly those two words. I compare them as a set plus a size, so a duplicate or a lost word fails. Whether a tapped word also moves to the top is probably so, but that still has to be checked against the activity, and I would rather not pin it on a guess.

For consecutive searches, the useful sequence is 的, page to twelve, 美食教程, then 的 again. The middle word replaces a long list with three rows, so leftovers from the previous word would show in the count or in the titles. The last search is the one that exposes a stale page number. If page one is requested, ten videos come back and they are the same ten as the first time. If the screen still asked for page two, it would get only the remaining two, and the wait for ten would fail with its own message.

I then page that second 的 search as well. A first page that loads correctly says nothing about whether loading more still works after a short list has reached its end, and a list that stays at ten would be a real annoyance. Reaching twelve again, with twelve distinct videos, settles that.

Counting to twelve is also weaker than it looks in the existing paging test. Page two could repeat two videos from page one, and the count alone would be satisfied; the check on the last title narrows this but does not say that all rows differ. Comparing ids closes it, and ids suit the job better than titles because two separate videos could carry the same title. In the new sequence I also compare the first ten ids before and after the second page arrives, so that loading more must append below what is already there.

The empty view needs a case in the opposite direction. The paging test ends on 火星, so it shows the empty view arriving but never leaving. Searching 火星 and then 美食教程 must end with three videos and no empty text anywhere in the list. I put both conditions in a single wait, because the adapter's data changes before the list lays itself out again, and asserting the missing view straight after the data arrives would depend on timing.

The same concern shapes the check after deletion. On the reopened screen I wait for the hot words before asserting that the history section is gone. Asserting immediately could pass just because the screen had not finished filling itself in. Once the hot words are up, the opening work has probably been done, so a hidden section means something. The store must also still be null, so opening does not write anything back.

None of this touches production code, and no present assertion goes away or gets looser. The header comment lists what the class covers, so it gains the return visit, tapping stored words and starting over on each search. If one of the new cases fails when it is first run, the activity should be looked at before the expectation is, since each one states something a user would take for granted.

@@ -3,6 +3,8 @@
  * recommended collections. Searching lists matching videos with paging and an empty view, and
  * failed ad rows drop out without taking videos. Searched words form a most-recent-first history
  * that can be cleared, a blank box is refused, and a result opens its detail or collection page.
+ * The stored history is there when the screen is opened again and its words can be tapped to
+ * search, and every new search starts over from its own first page.
  * Each test starts with the server running, the stored history cleared and a freshly set-up
  * activity, so history never leaks between tests.
  */
@@ -42,6 +44,14 @@
         // Clearing the stored history before the activity is built means it starts with no history
         // section.
         SharedBaseInfo.instance.videoSearchLocalHistory = null
+        openScreen()
+    }
+
+    /**
+     * Builds the screen over whatever history is stored and points the helpers at it. Called again
+     * within a test, it stands for leaving the screen and coming back to it.
+     */
+    private fun openScreen() {
         act = Robolectric.buildActivity(VideoSearchActivity::class.java).setup().get()
     }
 
@@ -72,6 +82,16 @@
         view<EditText>(R.id.et_search).setText(word)
         view<EditText>(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
+
+    /** Clicks the word at [index], counted from zero, in the container's first row. */
+    private fun tapWord(id: Int, index: Int) {
+        (view<ViewGroup>(id).getChildAt(0) as ViewGroup).getChildAt(index).performClick()
+    }
+
+    /**
+     * The ids of the video rows, for telling videos apart even if two should share a title.
+     */
+    private fun videoIds() = results().data.filter { it.type == "video" }.map { it.video.id }
 
     /**
      * Null when no history object is stored, which the clear and blank-input tests expect.
@@ -104,9 +124,8 @@
     @Test
     fun searching_lists_matches_pages_on_scroll_and_shows_empty_view() {
         runUntil("hot words") { view<View>(R.id.ll_hot_search).visibility == View.VISIBLE }
-        // Child 1 of the first row is the second hot word, 美食教程, which fills the box and runs its
-        // search.
-        view<ViewGroup>(R.id.view_search_key).getChildAt(0).let { (it as ViewGroup).getChildAt(1).performClick() }
+        // Word 1 is the second hot word, 美食教程, which fills the box and runs its search.
+        tapWord(R.id.view_search_key, 1)
         runUntil("the hot word's videos") { videoTitles().isNotEmpty() }
         assertEquals("美食教程", view<EditText>(R.id.et_search).text.toString())
         assertEquals(listOf("美食教程 第一课 家常红烧肉", "美食教程 第二课 清蒸鲈鱼", "美食教程 第三课 手工水饺"), videoTitles())
@@ -120,6 +139,8 @@
         list.scrollToPosition(results().itemCount - 1)
         runUntil("the next page") { videoTitles().size == 12 }
         assertEquals("周末的露营早餐", videoTitles().last())
+        // Twelve different videos: the second page repeats none of the first.
+        assertEquals(12, videoIds().distinct().size)
 
         search("火星")
         // Waits both for the data to empty and for an empty-state text view to appear inside the
@@ -154,6 +175,80 @@
         view<View>(R.id.v_history_del).performClick()
         assertEquals(View.GONE, view<View>(R.id.ll_history_search).visibility)
         assertEquals(null, history())
+
+        // The deleted words must not come back with the next visit either.
+        openScreen()
+        runUntil("hot words on the new screen") { view<View>(R.id.ll_hot_search).visibility == View.VISIBLE }
+        assertEquals(View.GONE, view<View>(R.id.ll_history_search).visibility)
+        assertEquals(null, history())
+    }
+
+    @Test
+    fun the_history_is_there_when_the_screen_opens_again() {
+        search("火星")
+        search("美食教程")
+
+        openScreen()
+        runUntil("the stored history") { view<View>(R.id.ll_history_search).visibility == View.VISIBLE }
+        assertEquals(listOf("美食教程", "火星"), words(R.id.view_history_key))
+        // Opening the screen is not a search, so the default panel is what shows.
+        assertEquals(View.GONE, view<View>(R.id.rv_search_result).visibility)
+        assertEquals(View.VISIBLE, view<View>(R.id.ll_default).visibility)
+
+        // A search on the new screen adds to the stored words instead of starting a new list.
+        search("的")
+        assertEquals(listOf("的", "美食教程", "火星"), history())
+        assertEquals(listOf("的", "美食教程", "火星"), words(R.id.view_history_key))
+    }
+
+    @Test
+    fun tapping_a_stored_word_searches_it_and_keeps_each_word_once() {
+        search("美食教程")
+        search("火星")
+
+        openScreen()
+        runUntil("the stored history") { view<View>(R.id.ll_history_search).visibility == View.VISIBLE }
+        // 美食教程 is the older word and so the second; 火星 would bring no videos at all.
+        tapWord(R.id.view_history_key, 1)
+        runUntil("the stored word's videos") { videoTitles().size == 3 }
+        assertEquals("美食教程", view<EditText>(R.id.et_search).text.toString())
+        assertEquals(listOf("美食教程 第一课 家常红烧肉", "美食教程 第二课 清蒸鲈鱼", "美食教程 第三课 手工水饺"), videoTitles())
+        assertEquals(setOf("美食教程", "火星"), history()?.toSet())
+        assertEquals(2, history()?.size)
+    }
+
+    @Test
+    fun a_new_search_starts_at_its_first_page_and_replaces_the_last_results() {
+        val list = view<RecyclerView>(R.id.rv_search_result)
+        search("的")
+        runUntil("the first page") { videoTitles().size == 10 }
+        val firstPage = videoIds()
+        list.scrollToPosition(results().itemCount - 1)
+        runUntil("the next page") { videoTitles().size == 12 }
+        assertEquals(firstPage, videoIds().take(10))
+
+        search("美食教程")
+        runUntil("the shorter results") { videoTitles().size == 3 }
+        assertTrue(videoTitles().all { it.startsWith("美食教程") })
+
+        // A page number left over from the first search would bring fewer than ten videos here.
+        search("的")
+        runUntil("the first page again") { videoTitles().size == 10 }
+        assertEquals(firstPage, videoIds())
+        list.scrollToPosition(results().itemCount - 1)
+        runUntil("the next page again") { videoTitles().size == 12 }
+        assertEquals(12, videoIds().distinct().size)
+    }
+
+    @Test
+    fun videos_take_the_place_of_the_empty_view() {
+        val list = view<RecyclerView>(R.id.rv_search_result)
+        search("火星")
+        runUntil("the empty view") { list.findViewById<TextView>(R.id.tv_empty) != null }
+
+        // The data changes before the list is laid out again, so both are waited for together.
+        search("美食教程")
+        runUntil("videos and no empty view") { videoTitles().size == 3 && list.findViewById<TextView>(R.id.tv_empty) == null }
     }
 
     @Test
